The date helpers can only shift "now" by whole days, and only as a yyyy-MM-dd string. Screens that use the month or time modes of the date picker have to do their own calendar arithmetic, for example to preset "next month" or "in 30 minutes". A caller building a month from the year/month getters gets "2024-13" in December. I want one helper that returns "now" shifted by a number of units of the picker's mode, formatted the same way compareTime reads that mode, so the results can be compared directly.

`afterFormatDate(int days)` gets a `Calendar`, adds `days` to `DAY_OF_MONTH` and formats the result as "yyyy-MM-dd". That covers only the date mode. `compareTime(String, String, int)` already knows three picker modes through `TYPE_FORMATS`: 0 date, 1 month, 2 time. So the file can compare month and time values but cannot produce shifted ones. Today the only month helper is `formatMonth(year, month, day)`, which just pads the numbers. A caller that writes `formatMonth(getNowYear(), getNowMonth() + 1, getNowDay())` in December gets "2024-13", which is not a month. The month screen probably works around this with its own parsing and arithmetic.

I will add a method that takes an amount and a type, using the same type numbering as `compareTime`. A parallel `TYPE_FIELDS` array holds the `Calendar` field each type steps: `DAY_OF_MONTH`, `MONTH` and `MINUTE`. It sits in the same order as `TYPE_FORMATS`, so one index picks both the field and the format. The method handles an out-of-range type the way `compareTime` does, by falling back to 0. I considered adding separate `afterFormatMonth` and `afterFormatTime` methods. A type-indexed method fits better, because callers already pass the picker mode as an int to `compareTime`. It also keeps the field and format pairs in one place rather than three copies of the same body.

`afterFormatDate` becomes a one-line delegation to the new method with type 0. Its behaviour does not change: it still adds `days` to `DAY_OF_MONTH` and formats with "yyyy-MM-dd". The existing test that compares dates against `afterFormatDate(1)`, `afterFormatDate(2)` and `afterFormatDate(3)` keeps passing without change. The comment above `TYPE_FORMATS` names only `compareTime`, so I will update it to mention the new user as well.

Edge cases come from `Calendar.add`. Adding a month to January 31 gives the last day of February, not an overflow into March. That does not matter here, since only yyyy-MM is shown. On 2024-12-15, an amount of 1 with type 1 yields "2025-01", where the naive `formatMonth` route yields "2024-13". Minutes roll the date too, but "HH:mm" drops it. At 23:50, an amount of 15 with type 2 gives "00:05". A caller comparing that with `compareTime(..., 2)` will then see it as earlier than "23:50". I will state that in the Javadoc rather than hide it. Negative amounts move backwards, which `Calendar.add` supports directly.

A test should pin down three things. Type 0 output equals `afterFormatDate` for the same amount. Type 1 output matches a pattern of four digits, a dash and two digits, within 01 to 12. An out-of-range type such as 7 produces the same text as type 0. For determinism, the month carry is best checked against a `Calendar` built in the test for the same instant.

@@ -7,8 +7,10 @@
 
 // Date and time helpers
 public class TimeUtil {
-	// Formats for compareTime(String, String, int), as OFDatePicker's modes: 0 date, 1 month, 2 time
+	// Formats for compareTime(String, String, int) and afterFormat(int, int), as OFDatePicker's modes: 0 date, 1 month, 2 time
 	private static final String[] TYPE_FORMATS = { "yyyy-MM-dd", "yyyy-MM", "HH:mm" };
+	// Calendar fields stepped by afterFormat(int, int), in the same order as TYPE_FORMATS
+	private static final int[] TYPE_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MINUTE };
 	private static final String[] DATE_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public static String getNowTime(String format) {
@@ -41,9 +43,22 @@
 
 	// The day days after today, yyyy-MM-dd
 	public static String afterFormatDate(int days) {
+		return afterFormat(days, 0);
+	}
+
+	/**
+	 * Now moved by amount units of type, formatted as compareTime(String, String, int) reads it:
+	 * 0 days as "yyyy-MM-dd", 1 months as "yyyy-MM", 2 minutes as "HH:mm". A type out of range
+	 * is taken as 0. A negative amount moves back. Months carry into the year, and minutes wrap
+	 * past midnight since "HH:mm" shows no date.
+	 */
+	public static String afterFormat(int amount, int type) {
+		if (type < 0 || type >= TYPE_FORMATS.length) {
+			type = 0;
+		}
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		c.add(TYPE_FIELDS[type], amount);
+		return new SimpleDateFormat(TYPE_FORMATS[type]).format(c.getTime());
 	}
 
 	// "yyyy-MM-dd HH:mm:ss" (to the minute or date only also accepted) as a Date; null if unparsable
